An accelerating session is stopped if the network is still down two seconds after it drops. That wait is fixed, and it can be too short for a slow switch between networks. Let whoever creates the receiver choose the wait, keeping two seconds when nothing is chosen.

When a loss arrives during acceleration and `reconnectJob` is null, the receiver launches a job that waits in `delay(2000)` and then asks `StatusBarHelper.isNetworkAvailable(activity)`. If that returns false, it calls `SessionManager.stopSession(activity)`. The 2000 is a literal inside the coroutine, and the constructor accepts only the activity, so the code that creates the receiver has no say in how long an outage is tolerated. A handover from Wi-Fi to mobile data can probably take longer than two seconds, and then a session that would have recovered is ended.

I will make the wait a constructor parameter, `gracePeriodMillis`, with a default of 2000L. Simply raising the literal would change the behaviour for everyone and still leave one fixed value. A mutable property would raise the question of what happens when it changes while a check is already waiting, whereas a constructor value is settled before any broadcast arrives. Existing Kotlin construction with only the activity keeps compiling through the default. I also add `@JvmOverloads`, so that the constructor taking just the activity still exists for any Java code that uses it.

Take a loss at 0 s and a connected broadcast at 3 s. Today the check runs at 2 s, finds the network down and stops the session, so the recovery comes too late. With a grace period of 5000 the job is still inside `delay` at 3 s, the broadcast cancels it and the session survives. With the default, the check still runs at 2 s and the session is stopped as before.

Zero or a negative value needs no special handling, because `delay` returns immediately for it and the availability check follows at once. That is worth documenting, since such a value leaves practically no time for a reconnect. The timing example beside the delay speaks of 2 s as if it always applied, so it has to say that it describes the default. A test should pin down the default wait, and a longer wait that is cancelled by a reconnect after 2 s but before its end.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NetworkConnectChangedReceiver(private val activity: MainActivity) : BroadcastReceiver() {
+/**
+ * @param gracePeriodMillis how long the network may stay down during acceleration before the
+ * session is stopped. A connected broadcast within this time keeps the session running. With zero
+ * or a negative value the network is re-checked without waiting.
+ */
+class NetworkConnectChangedReceiver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val gracePeriodMillis: Long = 2000L
+) : BroadcastReceiver() {
 
     /**
      * A finished job is not cleared, so after one check has run, a later loss starts no new check
@@ -51,10 +59,10 @@
             if (GameAccelerateActivity2.isAccelerating() && reconnectJob == null) {
                 // Re-check after a short grace period before stopping
                 reconnectJob = GlobalScope.launch {
-                    // Example: a loss at 0 s followed by a connected broadcast at 1 s cancels the
-                    // job inside delay, so stopSession never runs. If the network is still down at
-                    // 2 s, the session is stopped.
-                    delay(2000)
+                    // Example with the default of 2000 ms: a loss at 0 s followed by a connected
+                    // broadcast at 1 s cancels the job inside delay, so stopSession never runs. If
+                    // the network is still down at 2 s, the session is stopped.
+                    delay(gracePeriodMillis)
                     if (!StatusBarHelper.isNetworkAvailable(activity)) {
                         SessionManager.stopSession(activity)
                     }
